Restart lambdas for the options view (tag 7), the catalog list (tag 11) and the listing (tag 14) can only be created by passing three untyped objects and a bare tag number. The Modifier sits in a different slot depending on the tag, so it is easy to swap two arguments or give the wrong number. Nothing complains until the composer re-runs the lambda and a cast fails. Creating these three should be checked at compile time, as it already is for tags 0, 8, 20 and 22, and without the caller supplying a tag. Existing callers must keep working unchanged.

The class is one restart lambda shared by many composables, and the tag in a decides which of them runs again. The slots d, b and e are cast back to the types that tag expects. The header comment already admits the cost: a wrongly filled slot fails with ClassCastException only when the composer re-runs the lambda, which is far from the place where the mistake was made.

Some tags escape this because a typed constructor fixes the tag and names the argument types; the header lists 0, 8, 20 and 22. Everything else goes through the constructor that takes three Objects, an int for the flags and an int for the tag. That signature accepts any objects in any order with any number, so the compiler has nothing to object to.

Tags 7, 11 and 14 are where this hurts most, because the position of the Modifier moves between them. Tag 7 keeps the Modifier in b and the callback in e. Tag 14 has the callback in b and the Modifier in e, which its comment calls the reverse of tag 7. Tag 11 also puts the Modifier last, and its comment warns that this is unlike tags 5, 7 and 9. When the comments have to warn about order, the signature should be carrying that information instead.

Take a caller that creates a listing lambda with the arguments listing, modifier, callback, 6 and 14. Today the general constructor accepts it and stores the modifier in b and the callback in e. Nothing goes wrong until a re-run, when the tag 14 branch wants a callback in b and gets a Modifier. With a constructor that takes ListingModel, Function1, Modifier and an int, the same order does not compile. Written correctly as listing, callback, modifier, 6, it sets a to 14, d to the listing, b to the callback, e to the modifier and c to 6, exactly what a correct general call with tag 14 stores.

The second kind of mistake is the number itself. A call with options, modifier, callback, 6 and 14 has its slots in a sensible order for tag 7 but names the wrong tag, so the re-run tries to cast an OptionsModel to ListingModel. With a typed constructor for tag 7 the caller passes only options, modifier, callback and 6, and a is always 7. There is no number left to get wrong.

I considered checking the slot types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the branches, and it would change when existing callers see an exception. More typed constructors follow the pattern the class already has and leave the general path as it is. I also don't want to cover every remaining tag at once; these three are the ones whose comments point out the differing Modifier position or sit directly opposite such a case.

Overload resolution needs some care, since several constructors now take four arguments ending in an int. The first parameter separates them: OptionsModel, CatalogItem and ListingModel are each new in that position, while tag 8 starts with FilterGroup. These model types are probably unrelated classes, so a call with a typed first argument picks one constructor even if the callback is a null literal. The general constructor has five parameters, so calls to it cannot drift to one of the new ones.

For the catalog list I take List rather than ArrayList. The tag 11 branch is about a list of entries, and the ArrayList in the tag 8 constructor belongs to filters only. Narrowing it here would force callers to copy a list for no benefit. I use the raw type, as the tag 8 constructor does with its own list, so the declaration matches the style around it.

Some comments have to move with this. The header's list of fixed tags becomes 0, 7, 8, 11, 14, 20 and 22, and its sentence on late ClassCastException should speak of the five-argument constructor, where the risk remains. The general constructor's comment uses tag 7 as its example, which would now steer people to the weaker path, so I switch the example to tag 15 and point to the typed constructors first. The comments on the three branches should say that either constructor may have filled them.

A test should build each of the three lambdas through its typed constructor and through the general one with the matching tag, then compare a, b, c, d and e. For tag 14 it should assert that b is the callback and e the modifier, since that is the order most easily reversed. Callers that still pass 7, 11 or 14 by hand keep the same result; whether to move them over can be checked separately.

@@ -1,9 +1,10 @@
 /*
  * One restart lambda class shared by many composables. Tag a chooses which composable invoke calls
  * again; slots d, b and e hold that call's first three arguments, and c holds the captured changed
- * flags. The typed constructors fix tags 0, 8, 20 and 22, while the five-argument constructor
- * takes its tag from the caller. Each branch casts the slots back to the types its tag expects, so
- * a wrongly filled slot fails with ClassCastException only when the composer re-runs the lambda.
+ * flags. The typed constructors fix tags 0, 7, 8, 11, 14, 20 and 22, while the general
+ * five-argument constructor takes its tag from the caller. Each branch casts the slots back to the
+ * types its tag expects, so a slot wrongly filled through the general constructor fails with
+ * ClassCastException only when the composer re-runs the lambda.
  */
 package app.di18;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Tag 7 constructor: the Modifier goes in b and the callback in e, matching the order
+     * OptionViews.options takes them.
+     */
+    public c0_2(OptionsModel options, Modifier modifier, Function1 callback, int changed) {
+        a = 7;
+        this.d = options;
+        this.b = modifier;
+        this.e = callback;
+        this.c = changed;
+    }
+
+    /**
      * Tag 8 constructor: the filter list goes in b and the callback in e, matching the order
      * FilterViews.filterGroup takes them.
      */
@@ -104,9 +117,34 @@
     }
 
     /**
-     * General constructor. The caller supplies the tag, and first, second and third must match the
-     * types that branch casts in order; for example, tag 7 expects OptionsModel, Modifier and
-     * Function1.
+     * Tag 11 constructor: the entries go in b and the Modifier comes last, in e. Any List will do
+     * here, unlike the ArrayList of tag 8.
+     */
+    public c0_2(CatalogItem item, List entries, Modifier modifier, int changed) {
+        a = 11;
+        this.d = item;
+        this.b = entries;
+        this.e = modifier;
+        this.c = changed;
+    }
+
+    /**
+     * Tag 14 constructor: the callback goes in b and the Modifier in e, the reverse of the tag 7
+     * constructor.
+     */
+    public c0_2(ListingModel listing, Function1 callback, Modifier modifier, int changed) {
+        a = 14;
+        this.d = listing;
+        this.b = callback;
+        this.e = modifier;
+        this.c = changed;
+    }
+
+    /**
+     * General constructor, for tags without a typed one; prefer the typed constructor where it
+     * exists, since nothing is checked here. The caller supplies the tag, and first, second and
+     * third must match the types that branch casts in order; for example, tag 15 expects CardModel,
+     * Modifier and ShapeHolder.
      */
     public c0_2(Object first, Object second, Object third, int changed, int id) {
         a = id;
@@ -225,7 +263,8 @@
                     SectionViews.sectionWithAction(section, title, action, composer, androidx.compose.runtime.c0_2.F(this.c | 1));
                     return Unit.INSTANCE;
                 }
-            // Tag 7: the options view, with its Modifier in b and its callback in e.
+            // Tag 7, filled by its typed constructor or the general one: the options view, with its
+            // Modifier in b and its callback in e.
             case 7:
                 {
                     OptionsModel options = (OptionsModel) this.d;
@@ -271,8 +310,8 @@
                     DialogViews.dialog(dialog, state, action, composer, androidx.compose.runtime.c0_2.F(this.c | 1));
                     return Unit.INSTANCE;
                 }
-            // Tag 11: a catalog list. Here the Modifier is the third argument, in e, unlike tags
-            // 5, 7 and 9.
+            // Tag 11, filled by its typed constructor or the general one: a catalog list. Here the
+            // Modifier is the third argument, in e, unlike tags 5, 7 and 9.
             case 11:
                 {
                     CatalogItem item = (CatalogItem) this.d;
@@ -305,8 +344,8 @@
                     PickerViews.picker(title, entries, callback, composer, androidx.compose.runtime.c0_2.F(this.c | 1));
                     return Unit.INSTANCE;
                 }
-            // Tag 14: a listing with the callback in b and the Modifier in e, the reverse of tag
-            // 7.
+            // Tag 14, filled by its typed constructor or the general one: a listing with the
+            // callback in b and the Modifier in e, the reverse of tag 7.
             case 14:
                 {
                     ListingModel listing = (ListingModel) this.d;
